When a tensor component is typed as an expression with stray blanks, such as " $p", the editor does not recognise it. It quietly keeps the old stored number and drops the expression. A blank component entry is worse: it fails outright when the editor reads its first character. Typed component text should tolerate surrounding whitespace, and an empty entry should keep the component's current value.

In getTensor, each component whose edited objects agree goes through a three-way choice on the editor value. A DoubleWithUnits is used directly. A String whose first character is '$' is kept as an expression with the existing quantity's units. Anything else falls back to the stored raw value of the component's ConstantScalarProfileMethod quantity. The '$' test is `((String) values.get (0)).charAt(0) == '$'`, applied to whatever text the child editor produced. That text probably comes straight from a text field, so it can carry leading or trailing blanks, or be empty.

Take " $p" as the XX value. Today charAt(0) is a space, so the expression branch is skipped. The tensor gets xxQ.getRawValue() instead, and the user's expression is lost without any sign. Take "" as the value. Today charAt(0) throws StringIndexOutOfBoundsException and pushToServer aborts. The same happens at indices 1 and 2 for YY and ZZ.

I want to normalise the values once, right after getEditorValues(), instead of touching the three nearly identical component branches. All three read from the same `values` vector, so cleaning it at that one point fixes XX, YY and ZZ together. Each String entry gets trimmed. An entry that is empty after trimming becomes null. A null fails both the DoubleWithUnits and the String instanceof checks, so it lands in the existing fallback to the stored raw value, which is what "no value" should mean here. I work on a copy of the returned vector, because the vector probably belongs to the child editors and should not be changed behind their backs. A helper that repeats the check inside each branch would mean three near-identical edits for the same effect.

Under the new lines, " $p" becomes "$p", passes the '$' test, and is set as the XX component text with xxQ's units. The stored text is the trimmed "$p", not the padded original. "" and "   " both become null and give xxQ.getRawValue() with xxQ's units, with no exception. A DoubleWithUnits value is untouched. A plain String such as "abc" is trimmed but still falls back to the raw value as before. The branch for edited objects that disagree reads the quantity's definition rather than editor values, so it behaves exactly as now. Only one comment goes stale: the XX note describing the '$' case, which needs to mention the trimming and the blank case.

A test should pin down three things. First, a padded "$p" yields component text "$p". Second, an empty or all-blank entry yields the stored raw value instead of throwing. Third, a DoubleWithUnits such as 5 Pa still sets 5 in Pa. Ideally the second case is checked on each of the three components, to confirm the shared normalisation reaches YY and ZZ too.

@@ -203,7 +203,17 @@
 
         DoubleVector yaxis = new DoubleVector(yvpq.getRawVector());
 
-        Vector<Object> values = getEditorValues();
+        // Editor text is trimmed first, so an expression typed with surrounding blanks such as
+        // " $p " is still recognised. A blank entry counts as no value and keeps the stored raw
+        // value instead of failing on its first character. A copy is used so the child editors'
+        // own values stay as they are.
+        Vector<Object> values = new Vector<Object>(getEditorValues());
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof String) {
+                String text = ((String) values.get(i)).trim();
+                values.set(i, text.isEmpty() ? null : text);
+            }
+        }
 
         /* If a component has a single value across the edited objects, that
          * value is used; otherwise the component's current definition is kept.
@@ -220,8 +230,9 @@
                 ScalarPhysicalQuantity xxQ =
                     ((ConstantScalarProfileMethod) xx.getMethod()).getQuantity();
 
-                // A String beginning with '$', such as "$p", is kept as text with the existing
-                // quantity's units. Any other value falls back to the stored raw value.
+                // A String beginning with '$' once trimmed, such as "$p" or " $p ", is kept as
+                // the trimmed text with the existing quantity's units. Any other value, including
+                // a blank entry, falls back to the stored raw value.
                 if ((values.get (0) instanceof String) &&
                     (((String) values.get (0)).charAt(0) == '$')) {
                     tensor.setXComponent ((String) values.get(0), xxQ.getUnits());
